The bid history pages forward in steps of ten, and Next stays visible whenever a page comes back full. If the last page holds exactly ten rows, pressing Next fetches a page with no rows. The fragment then clears the list and shows the "no data" info text, so the user loses the rows they were reading for an empty screen. The wanted behaviour is that an empty step forward leaves the last page on screen, with Next hidden and a short toast saying there are no more transactions. A fresh search that finds nothing should still show the empty state.

Paging here is driven by the offset field. NextPageListener adds 10 and calls loadTransactions. WithdrawClickListener3 subtracts 10, and SearchClickListener sets it back to 0. Each reply goes through parseTransactions. That method clears the shared transactions list right away, refills it from the data array when Code is "200", and calls showTransactions. showTransactions shows Next when the list holds ten or more rows. With fewer rows it hides Next, and it shows the info text for an empty list.

The gap is the case where the server has exactly a multiple of ten rows. The last real page arrives with ten rows, so showTransactions makes Next visible. Pressing it sends offset one page further and gets back Code 200 with an empty data array. Take shownOffset 10 with ten rows on screen. Next moves offset to 20, and the empty reply clears the list. showTransactions then sees zero rows and offset 20, so Previous shows, Next hides, the info text appears and the recycler gets a new adapter over an empty list. The ten rows the user was reading are gone. The only way back is Previous, which runs a second request for the same page.

The fix belongs in parseTransactions, since it is the one place that knows what a reply contained. The paging listeners live in other classes. They only adjust offset and call loadTransactions, and I do not want to teach them anything new. The parser has to do two things. It must keep a copy of what was on screen before it clears the list, and it must know whether this reply came from a step forward.

I could compare offset against zero, as showTransactions does for Previous, but that does not tell me the direction. A Previous step from 20 to 10 also has offset above 0, and putting back the page from offset 20 while claiming to be at 10 would be wrong. So I want the fragment to remember the offset of the rows it is actually showing. I will add an int field, shownOffset, that starts at 0. showTransactions sets it from offset at its top, because every page that reaches the screen goes through showTransactions. A reply is then a forward step exactly when offset is greater than shownOffset. Next produces that case, Previous gives a smaller offset, and Search resets offset to 0, which can never be greater than shownOffset.

Before the existing clear, parseTransactions will take a copy of fragment.transactions into a local previousPage list. The clear stays where it is, and so do the per-row loop and its adds. A row with a missing key still throws a JSONException after some rows are added, which is logged, and showTransactions is skipped just as before. I want that path untouched. Collecting into a separate list and swapping at the end would have been tidier. But it would change what the list holds after a bad row, and that is not part of this task.

Right after the loop, still inside the Code "200" branch, the new check goes in. If the list is still empty, offset is greater than shownOffset, and previousPage is not empty, the parser hands previousPage to a new method, stayOnLastPage, and returns. In every other case it falls through to showTransactions exactly as today. Because the check sits inside the Code "200" branch, a reply with any other Code still shows an empty list and the info text, which the comment above the clear already promises.

The previousPage check matters because of how T rebuilds the view. T clears the list but does not reset offset, and probably nothing resets shownOffset either. If Next were pressed on a freshly built view, there would be no page to put back, and the old empty-list behaviour is the honest result. The same applies before any page has ever been shown.

stayOnLastPage sets offset back to shownOffset, so the next Next or Previous works from the page that is actually visible. It then clears the list and adds previousPage back. The clear is harmless here, since the parser has already cleared the list, but it keeps the method correct on its own. Then it calls showTransactions over the shared list, hides Next, and shows a short toast. Hiding Next has to come after showTransactions, because a full page of ten rows makes that method show Next again. Previous is left to showTransactions, which decides it from the restored offset in the usual way.

Here is the earlier example under the new code. shownOffset is 10, ten rows are on screen, Next moves offset to 20, and the reply has Code 200 with an empty data array. The copy holds ten rows, the list ends up empty, and 20 is greater than 10, so stayOnLastPage runs. Offset becomes 10 and the ten rows come back. showTransactions sees ten rows and offset 10, so it shows Previous and Next and hides the info text. Then Next is hidden and the toast appears, and shownOffset is still 10. Pressing Previous takes offset to 0 as it would have from that page.

A normal forward step does not change. Suppose offset 0 with ten rows, then Next with a reply of three rows. The list is not empty, so the check is skipped. showTransactions shows the three rows, shows Previous, hides Next, and records shownOffset 10.

One edge case stays odd. If the user changes a date text and presses Next without searching first, the request uses the new dates. An empty reply there puts back rows that came from the old dates. This is no worse than what the screen already showed, and Search is still the way to apply new dates from offset 0. I accept it rather than tracking the dates of each page.

The mac id comparison and the mismatch event still come before the new check, so a mismatching empty forward step posts the event and then keeps the old page. The loading dialog is dismissed in onResponse before parsing, so stayOnLastPage does not need to touch it. The new toast follows the same short Toast.makeText pattern that loadTransactions uses for a missing id.

Several comments need updating. The doc comment on parseTransactions has to mention that an empty forward step keeps the earlier rows instead of emptying the list. The comment on the clear needs a note about the copy taken before it. The new field needs a sentence saying who sets it and who reads it. The doc on showTransactions needs a line saying it records shownOffset. Its description of Next is still accurate, because the hiding happens in the new method afterwards.

A test should pin three cases. First, call parseTransactions on a fragment with offset 20, shownOffset 10 and ten rows in the list, with the reply {"Code":"200","data":[]}. It should end with ten rows, offset 10 and Next gone. Second, the same reply with offset 0 and shownOffset 0 should end with an empty list and the info text visible. Third, a reply with Code "500" on a forward step should still empty the list.

@@ -76,6 +76,12 @@
      * reads it to decide whether Previous shows.
      */
     public int offset = 0; // Start offset
+    /**
+     * The offset of the rows currently on screen. showTransactions sets it from offset each time a
+     * page is shown. parseTransactions reads it to tell a step forward (offset above it) from a
+     * step back or a new search, and stayOnLastPage moves offset back to it.
+     */
+    public int shownOffset = 0;
 
     @Override
     public void Q(Bundle savedInstanceState) {
@@ -222,11 +228,14 @@
      * Rebuilds fragment.transactions from a decrypted reply and hands the list to
      * showTransactions. If a row lacks any key read below, the JSONException is logged and
      * showTransactions is skipped, so the list may hold only the rows parsed before the missing
-     * key.
+     * key. When a step forward gets Code 200 with no rows, the rows shown before are put back
+     * through stayOnLastPage instead of showing an empty list.
      */
     public static void parseTransactions(PendingTransactionFragment2 fragment, final String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
+            // Kept so an empty step past the last page can put these rows back.
+            ArrayList<BitTrasaction> previousPage = new ArrayList<>(fragment.transactions);
             // Cleared before the Code check, so a reply with any other Code shows an empty list
             // and the info text.
             fragment.transactions.clear();
@@ -265,6 +274,15 @@
 
                     fragment.transactions.add(transaction);
                 }
+
+                // Next stays visible after a full page, so the page after the last one can come
+                // back empty. Only a step forward with rows to put back keeps the earlier page;
+                // a new search or a step back still shows the empty list.
+                if (fragment.transactions.isEmpty() && fragment.offset > fragment.shownOffset
+                        && !previousPage.isEmpty()) {
+                    fragment.stayOnLastPage(previousPage);
+                    return;
+                }
             }
             fragment.showTransactions(fragment.transactions);
 
@@ -277,9 +295,11 @@
      * Sets Next and Previous from the row count and offset, then sets a new vertical adapter over
      * the given list. Ten or more rows show Next and fewer hide it. Previous shows whenever offset
      * is above 0. With offset 10 and 4 rows, Previous shows and Next hides. With offset 0 and 10
-     * rows, Next shows and Previous hides.
+     * rows, Next shows and Previous hides. The offset of the page being shown is recorded in
+     * shownOffset.
      */
     public final void showTransactions(ArrayList<BitTrasaction> transactionList) {
+        this.shownOffset = this.offset;
 
         if (transactionList.size() >= 10) { // Check if there are more pages
             if (offset > 0) { // If offset is greater than 0, it's not the first page
@@ -319,4 +339,19 @@
 
         }
     }
+
+    /**
+     * Puts back the rows that were showing before a step forward came back empty, and moves
+     * offset back to where those rows were loaded, so Previous and Next work from that page again.
+     * Next is hidden because nothing lies beyond it, and a short toast says so.
+     */
+    public final void stayOnLastPage(ArrayList<BitTrasaction> previousPage) {
+        this.offset = this.shownOffset;
+        this.transactions.clear();
+        this.transactions.addAll(previousPage);
+        showTransactions(this.transactions);
+        // showTransactions shows Next for a full page, but the step past it just came back empty.
+        this.nextButton.setVisibility(View.GONE);
+        Toast.makeText(j(), "No more transactions", Toast.LENGTH_SHORT).show();
+    }
 }
